Overlapping calls to loadOrderList in the order list presenter get in each other's way. Every reply goes to the view in arrival order, so a slow answer for an earlier order status, or an old copy of a page that has since been requested again, can overwrite or duplicate what the user now sees. The view should only hear from requests that still matter: a request for another status, or for the same or a later page, must go quiet once a newer one replaces it. If the replaced request was a first load, the newer one should report with the full-screen states. Consecutive pages of one status must all still arrive.

Today each call to loadOrderList subscribes on its own and hands its disposable to addDisposable. Nothing links one call to the next. The success callback starts directly with the check of it.result, and the error callback starts directly with the split on isFirstLoad. Neither asks whether the view still wants the answer, so whichever reply comes last decides what the view is told last.

Suppose the caller asks for orderStatus 2, page 1, and then for orderStatus 3, page 1, both with isFirstLoad true. If the reply for status 3 arrives first, the view shows those orders, and then the slower reply for status 2 arrives and is passed on as well. If that slower reply is empty, showEmptyView is called after the orders for status 3 have been delivered. With the new rule, the second call marks the first one as outdated, so only the answer for status 3 reaches the view, in whatever order the two replies come.

The other example is page 2 of one status requested twice in quick succession with isFirstLoad false. At present both replies are delivered, and a view that appends pages probably ends up with the same orders twice. If both replies are empty, the text_no_more_data message is shown twice. Under the new rule the older of the two calls is replaced and exactly one reply is reported, namely that of the newer call.

The obvious signal for starting a new list would be isFirstLoad, but I do not trust it for this. TrainCourseOrderFragment passes its page variable together with a constant true, so a load of page 2 there may well carry the flag. If every flagged call replaced all the earlier ones, page 1 could be lost when page 2 is requested early. I therefore compare the status and the page number: a new call replaces open requests for a different status, and open requests whose page number is equal to or higher than its own. An open request for a lower page of the same status stays valid, so pages 1 and 2 in flight together both arrive. The comparison also does not depend on whether the first page is numbered 0 or 1.

I considered disposing the replaced subscription instead of ignoring its reply. That would also stop its remaining retries. However, a network error that arrives after disposal has no observer left and can end up in RxJava's global error handler, and the presenter currently leaves the lifetime of its disposables to addDisposable. Checking a flag at the top of both callbacks is enough to protect the view. The cost is that a replaced request may still finish its network work, which I accept.

A replaced first load raises one more question. It has already called showLoadingView, and this presenter never hides that view itself. If page 1 is then requested again with isFirstLoad false and the result is empty, a short message alone would probably leave the loading view on screen, because the older reply no longer resolves it. The newer request therefore takes over the first-load role of any request it replaces, and the empty, failed and error branches use that stored value. The doOnSubscribe branch keeps using the parameter, since in the takeover case the loading view has already been requested.

The list of open requests has to shrink again when a request ends, otherwise an answered first load would keep passing its role on to later calls. I use doFinally for this because it runs on completion, on error and on disposal, so a subscription that is disposed from outside is cleaned up as well. I do not use absence from the list as the sign of being outdated. When a view call throws inside the success callback of an Observable, RxJava disposes the chain before it invokes the error callback, so doFinally would already have removed the request and the failure would be swallowed. A separate isOutdated flag, set only by replacement, keeps that failure visible.

The null data case and the empty orderList case hold the same isFirstLoad branch twice. Both now need the stored role, so I put that branch into one helper, which prevents them from drifting apart. The texts and the view methods stay the same. A request that replaces nothing still gets the same outcomes as now for a list, an empty page, a result other than 1 and a thrown error.

There is one consequence to accept. If page 3 is open and the caller goes back and requests page 2 of the same status, the reply for page 3 is dropped, and the caller has to request it again. I think that is right, because a caller that steps back is rebuilding the list from that page. The bookkeeping uses no locking. It assumes that loadOrderList and the callbacks run on the main thread, which is probably what RxSchedulers arranges, but that should be checked.

A test should control when each reply arrives. It should pin down that a late success and a late error for a replaced status never touch the view, that a page requested twice is reported once, and that pages 1 and 2 of one status are both delivered, even when both calls pass isFirstLoad true. It should also cover the takeover: page 1 requested with true and then with false, followed by an empty reply, must end in showEmptyView. Finally, a first load that has already been answered must not affect the next page, so an empty page 2 after it still gives only the no-more-data message.

@@ -2,7 +2,8 @@
  * Requests one page of training course orders filtered by status and maps the reply onto list,
  * empty, failed or message views. The isFirstLoad flag chooses between full-screen states for the
  * first page and short messages for later pages. Failed requests pass through RetryWithDelay
- * before the error callback runs.
+ * before the error callback runs. A request that a newer one has replaced no longer reaches the
+ * view, whatever its outcome.
  */
 package com.galvavo.supai.presenter
 
@@ -19,6 +20,15 @@
 
 class TrainCourseOrderListPresenter : TrainCourseOrderListContract.Presenter<TrainCourseOrderListContract.View2>() {
 
+    // One call of loadOrderList. isFirstLoad is also true if it replaced an open first load.
+    private class PageRequest(val orderStatus: Int, val pageNumber: Int, val isFirstLoad: Boolean) {
+        // Set once a newer request takes its place, never by the request merely ending.
+        var isOutdated = false
+    }
+
+    // Requests that have neither ended nor been replaced.
+    private val openRequests = mutableListOf<PageRequest>()
+
     override fun loadOrderList(orderStatus: Int, pageNumber: Int, isFirstLoad: Boolean) {
         val map = mutableMapOf<String, Any>()
         if (UserRoles.getRoleLevel() == 1) {
@@ -33,6 +43,7 @@
         // offsets.
         map["pageSize"] = 15
         val signParamer = OkUtills.getOkUtills().getSignParamer(map)
+        val request = registerRequest(orderStatus, pageNumber, isFirstLoad)
         // Because doOnSubscribe sits downstream of retryWhen, retries resubscribe only upstream,
         // and the loading view is shown once per call rather than once per attempt.
         val disposableNet = RxSchedulers.withErrorHandling(
@@ -46,7 +57,10 @@
                     // Later pages show no loading view, and nothing in this presenter hides the
                     // loading view again.
                     mView?.showLoadingView()
+            }.doFinally {
+                openRequests.remove(request)
             }.subscribe({
+                if (request.isOutdated) return@subscribe
                 if (it.result == 1) {
                     // A null data object and an empty orderList lead to the same outcome.
                     it.data?.let { data ->
@@ -55,30 +69,25 @@
                         } else {
                             // For example, page 3 returning an empty list gives the no-more-data
                             // message, while an empty first page shows the empty view.
-                            if (isFirstLoad)
-                                mView?.showEmptyView()
-                            else
-                                mView?.showMessage(ResourceUtils.getString2(R.string.text_no_more_data))
+                            showNoOrders(request)
                         }
                     } ?: run {
-                        if (isFirstLoad)
-                            mView?.showEmptyView()
-                        else
-                            mView?.showMessage(ResourceUtils.getString2(R.string.text_no_more_data))
+                        showNoOrders(request)
                     }
                 } else {
                     // A non-1 result also splits on isFirstLoad, so a server error on a later page
                     // leaves the current list in place.
-                    if (isFirstLoad) {
+                    if (request.isFirstLoad) {
                         mView?.showFailedView(it.message)
                     } else {
                         mView?.showMessage(it.message)
                     }
                 }
             }, {
+                if (request.isOutdated) return@subscribe
                 // On the first load a failure sets an empty failed view and also reports the
                 // throwable with a null message.
-                if (isFirstLoad) {
+                if (request.isFirstLoad) {
                     mView?.showFailedView("")
                     mView?.showMessage(null, it)
                 } else {
@@ -90,4 +99,26 @@
         addDisposable(disposableNet)
     }
 
+    // Replaces the open requests for another status and those for the same page or a later one.
+    // An open request for an earlier page of the same status still belongs to the list.
+    private fun registerRequest(orderStatus: Int, pageNumber: Int, isFirstLoad: Boolean): PageRequest {
+        val replaced = openRequests.filter {
+            it.orderStatus != orderStatus || it.pageNumber >= pageNumber
+        }
+        replaced.forEach { it.isOutdated = true }
+        openRequests.removeAll(replaced)
+        // A replaced first load has shown the loading view but will not report any more, so the
+        // new request has to end in a full-screen state in its place.
+        val request = PageRequest(orderStatus, pageNumber, isFirstLoad || replaced.any { it.isFirstLoad })
+        openRequests.add(request)
+        return request
+    }
+
+    private fun showNoOrders(request: PageRequest) {
+        if (request.isFirstLoad)
+            mView?.showEmptyView()
+        else
+            mView?.showMessage(ResourceUtils.getString2(R.string.text_no_more_data))
+    }
+
 }
